When a user taps a favourite coin, its check mark disappears as soon as the row is redrawn, for example after scrolling away and back. Tapped coins should stay marked for as long as the same bound list is shown, so users can see what they already picked.

Today bind sets ivCheck to R.mipmap.ic_group_normal_gray every time, and only the click listener switches it to R.mipmap.ic_group_checked. The mark therefore lives only in the view. The unconditional reset is there for a good reason: holders are reused, so without it one coin's mark would appear on another. The cost is that a tapped coin loses its own mark whenever its row is bound again. A dialog in the program also calls notifyDataSetChanged() on the adapter of its indexList. If that is this adapter, which still has to be checked, one such call wipes every mark at once.

The adapter needs to remember which coins were tapped and let bind choose the icon from that. I key the memory on chain and token, because those are the two values the listener receives to identify the coin. Remembering the position would be shorter, but a position says nothing about which coin it holds once the list changes. A flag on CoinInfo would put view state into a model that other screens probably share. bindData clears the memory, so a newly bound list starts unchecked, as it does now.

Take a coin with chain "eth" and token "0xabc". After a tap and a rebind, the present code shows ic_group_normal_gray. With the change, the key "eth:0xabc" is in the set, so the same rebind shows ic_group_checked. A coin with chain "bsc" and token "0xabc" has the key "bsc:0xabc" and stays gray, even in a reused holder.

A second tap on a marked coin still calls onCheck and leaves it checked, since there is no unchecking today and I am not adding any. If a list contains the same chain and token twice, both rows show the mark after a rebind, which is reasonable for one coin. A test should pin down that the mark survives a rebind, that it does not leak to another coin through a reused holder, and that it is gone after bindData. The header comment says the checked look is not kept, so it has to be corrected too.

@@ -2,9 +2,9 @@
  * Shows favourite coins as tappable rows and reports the tapped coin's chain and token to a
  * listener. bindData swaps in a new list and listener and redraws every row, while
  * getEmptyResource names the layout used for an empty list. Each row shows the coin icon, chain
- * icon, symbol, shortened address and converted price. A tap only changes that row's mark and
- * notifies the listener; the checked look is not kept anywhere, so rebinding the row shows it
- * unchecked again.
+ * icon, symbol, shortened address and converted price. A tap marks the row and notifies the
+ * listener. Tapped coins are remembered until the next bindData, so a row that is bound again
+ * keeps its mark.
  */
 package ai.ave.platform.ui.index
 
@@ -23,9 +23,13 @@
 
     private var checkListener: onCheckListener? = null
 
+    // Chain and token of each coin tapped since the last bindData.
+    private val checkedCoins = mutableSetOf<String>()
+
     fun bindData(list: List<CoinInfo>? = null, callback: onCheckListener?) {
         this.list = list
         this.checkListener = callback
+        checkedCoins.clear()
         notifyDataSetChanged()
     }
 
@@ -55,10 +59,14 @@
                 // The price goes through PriceUtil's rate formatting and gets its currency symbol
                 // as a prefix.
                 itemBinding.tvCoinPrice.text = "${PriceUtil.currencySymbol}${PriceUtil.formatPriceByRate(current_price_usd)}"
-                // Reset on every bind because holders are reused, so a mark set on one coin does
+                // Set on every bind because holders are reused, so a mark set on one coin does
                 // not appear on another.
-                itemBinding.ivCheck.setImageResource(R.mipmap.ic_group_normal_gray)
+                val coinKey = "$chain:$token"
+                itemBinding.ivCheck.setImageResource(
+                    if (coinKey in checkedCoins) R.mipmap.ic_group_checked else R.mipmap.ic_group_normal_gray
+                )
                 itemBinding.root.setOnClickListener {
+                    checkedCoins.add(coinKey)
                     itemBinding.ivCheck.setImageResource(R.mipmap.ic_group_checked)
                     checkListener?.onCheck(SubscribeTabInfo.SubscribeItemInfo().apply {
                         // bean is named explicitly because inside this apply, chain and token
